If the user leaves the connect window after a connection attempt has already succeeded or failed, the connection service keeps waiting and never reports a result. The same happens when the user declines the certificate after an SSL failure, or when an attempt fails and the connect window could not be opened. Leaving while a certificate check is running does not stop it, so a late answer can still let the launch continue or restart the attempt. In all these cases the service should finish with no gateway, as it does when a running attempt is cancelled. Failure messages must stay up until the user leaves.

The task hands its result over through connectableGateway and blocks on get until something completes that future. Today only two things do so: a successful certificate check after a successful attempt, and the cancel handler of connectAttempt. Every way the user can back out, whether through the exit event, the Escape key or the target gateway being set to null, goes only through connectAttempt.cancel() and relies on that handler to run.

That reliance is the flaw. A JavaFX Service passes cancel on to its current task, and a task that has already finished cannot be cancelled: the call returns false, the state stays SUCCEEDED or FAILED, and no cancelled event fires. So the cancel handler works only while the attempt is still running or waiting to run. Once the attempt is over, backing out does nothing to the future, and the task thread stays parked in get until someone cancels the whole service.

The plainest example is an attempt that fails with a ConnectException. validateFailedCert sees that it is not an SSLException and calls modal.setConnectFailure(). The user reads the message and leaves. Under the present lines cancel returns false, connectableGateway is still pending, and the service stays running with no value. Under the new lines the exit event completes the future with null first, get returns null, the check on the launcher version answers false for it, and the service succeeds with null, just as it does when a running attempt is cancelled.

The second example is worse because it gives a wrong result and not merely none. The attempt succeeds, the certificate check is open, and the user presses Escape. Today cancel has no effect on the succeeded attempt, so when the check later reports a bean, connectableGateway.complete( bean ) goes through and the launch carries on after the user said no. With the change the future already holds null by then, and the late complete returns false and changes nothing.

The declined certificate shows that this is an oversight and not a choice. After a successful attempt, whatever the check hands to its success callback completes the future, null included. After an SSLException, a null bean only clears isRestart and cancels an attempt that is already FAILED, so nothing completes. I replace those two calls with a direct completion by null. The flag needs no clearing there, because it is raised only just before a restart and the onReady handler lowers it again during that restart.

I put the user's way out in one private method, abandonConnection, and route all three exits through it. It completes the future with null, cancels the attempt, and then cancels whichever certificate checks exist. The order matters. Completing first means its return value tells me whether this call really ended the connection, whereas cancelling a running attempt first would let the cancel handler win and the answer would always be false in that case.

The checks are cancelled only when that return value is true. The modal is also closed by the program itself before the launcher update prompt, and I cannot rule out that closing it raises the exit event. If it does, the future already holds the accepted gateway, complete( null ) returns false, and the method does no more than the old cancel call did.

I considered completing the future in the failure handlers themselves, which would be shorter. It would end the service the moment an attempt fails, and the code that receives the null would probably dispose of the service and take the modal down with its message. The user has to be able to read why the connection failed, so a shown failure leaves the future open until the user leaves. For the same reason I leave the cancel call in the failure branch of validateSucceededCert as it is and only say in a comment why the future is not completed there.

Cancelling the checks is not enough to silence them, because a callback may already be queued on the JavaFX thread, and a cancelled check may report itself as failed. validateFailedCert therefore has to know about the future, so I pass it in, and both validate methods return early when it is already done. The callbacks that show a failure or restart the attempt test it as well. The most important of these guards sits before connectAttempt.restart(): without it, accepting a certificate after leaving would start a new attempt that nobody is waiting for. The failure callbacks also stop logging a connection error for a check the user has walked away from.

One more path ends in the same endless wait. If building or showing the ConnectModal throws, whenComplete receives a null connectModal, stores it in the field and then fails with a NullPointerException on getDialog(). The attempt itself goes on, and if it then fails, the handlers call a method on a null modal inside Platform.runLater. There is no window for the user to leave, so nothing can ever complete the future.

For that I log the throwable and return from whenComplete, and I move the display of failures into showConnectFailure. It runs on the JavaFX thread as before, passes the modal to the given action when there is one, and completes the future with null when there is none. I do not abort as soon as the modal fails to open, because an attempt that succeeds without it can still deliver its gateway today, and that should not change. The failure texts are the same strings as before.

What has to be checked by hand is whether anything other than the user raises the exit event or nulls the target. If the certificate prompt did so when it opened, the old cancel would have been harmless and the new call would give up the connection. I think that is unlikely: the failure callbacks of both checks write their message into the connect modal, so it is evidently meant to stay open, and the listener on the target already logs a null as a cancelled attempt. I would still click through an untrusted certificate once from each entry point.

For callers, neither constructor nor dispose changes. The browser, client and designer launch code all create the service and dispose of it, and the only thing they can notice is that a null value now arrives where the service used to stay silent or carry on after the user had left. They probably cope with that already, since cancelling a running attempt and declining a launcher update both produce it.

Tests should pin down the state of the future rather than the windows. After a failed attempt, leaving must make the service succeed with null, and not leaving must keep it running with the message up. Leaving during a certificate check and then delivering a bean must still yield null and must not restart the attempt. Declining after an SSLException must yield null, while accepting must restart exactly as today. Lastly, leaving after a gateway has been accepted must not replace that gateway with null.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -197,7 +198,7 @@
                     validateSucceededCert( (GatewayInfoBean) event.getSource().getValue(), connectableGateway );
                 } );
                 connectAttempt.setOnFailed( ( event ) -> {
-                    validateFailedCert( event.getSource().getException() );
+                    validateFailedCert( event.getSource().getException(), connectableGateway );
                 } );
                 // Starts with the first target; an empty target list throws
                 // IndexOutOfBoundsException here.
@@ -210,7 +211,7 @@
                                 "connect attempt to %s cancelled",
                                 gatewaysToTry.get( 0 ).getGatewayAddress()
                         );
-                        connectAttempt.cancel();
+                        abandonConnection( connectableGateway );
                     }
                 } );
 
@@ -230,10 +231,11 @@
 
                     modal.show( BaseLauncherApplication.getStage(), false );
 
-                    // Exiting the modal cancels the attempt and turns implicit exit back on, so
-                    // closing the last window can end the application.
+                    // Exiting the modal gives up on the connection, even when the attempt is
+                    // already over, and turns implicit exit back on, so closing the last window
+                    // can end the application.
                     modal.setExitEvent( ( event ) -> {
-                        connectAttempt.cancel();
+                        abandonConnection( connectableGateway );
                         Platform.setImplicitExit( true );
                     } );
 
@@ -242,11 +244,17 @@
                     return modal;
                 } ).whenComplete( ( connectModal, throwable ) -> {
                     modal = connectModal;
-                    // Escape cancels the attempt; the modal is closed only when the launch did not
-                    // come from a shortcut.
+                    // Without a modal the attempt still runs and may succeed; a failure is then
+                    // handled by showConnectFailure.
+                    if ( throwable != null ) {
+                        LOGGER.errorf( "Unable to show the connect modal", throwable );
+                        return;
+                    }
+                    // Escape gives up on the connection; the modal is closed only when the launch
+                    // did not come from a shortcut.
                     connectModal.getDialog().getScene().setOnKeyPressed( event -> {
                         if ( event.getCode() == KeyCode.ESCAPE ) {
-                            connectAttempt.cancel();
+                            abandonConnection( connectableGateway );
                             if ( !fromShortcut ) {
                                 ModalPane.setRootFade( false );
                                 connectModal.close();
@@ -255,8 +263,8 @@
                     } );
                 } );
 
-                // Blocks the task thread until a certificate check or a cancel completes the
-                // future.
+                // Blocks the task thread until a certificate check, a cancel, the user leaving the
+                // modal, or a failure that no modal can show completes the future.
                 GatewayInfoBean connectable = connectableGateway.get();
 
                 // A null bean or a declined launcher update makes the service's value null.
@@ -273,11 +281,16 @@
     /**
      * A non-null bean goes through a certificate check; on success the future is completed and the
      * attempt cancelled, and a later complete(null) from the cancel handler is ignored because the
-     * future is already done. On failure the attempt is cancelled and the modal shows the target
-     * and message. A null bean only resets the attempt to READY without starting it.
+     * future is already done. On failure the modal shows the target and message, and the future
+     * stays open until the user leaves the modal. A null bean only resets the attempt to READY
+     * without starting it. Nothing happens once the future is done, because the user has left.
      */
     private void validateSucceededCert( GatewayInfoBean gwInfoBean,
                                         CompletableFuture<GatewayInfoBean> connectableGateway ) {
+
+        if ( connectableGateway.isDone() ) {
+            return;
+        }
 
         if ( gwInfoBean != null ) {
             onSucceededModalCertCheckService =
@@ -287,14 +300,20 @@
                             connectAttempt.cancel();
                         } ) )
                         .onFailed( ( ( target, thrown ) -> {
+                            if ( connectableGateway.isDone() ) {
+                                return;
+                            }
                             LOGGER.errorf( "Connect error to gateway %s", target, thrown );
+                            // The future is not completed here, so that the message stays up until
+                            // the user leaves the modal.
                             connectAttempt.cancel();
-                            Platform.runLater( () -> {
-                                modal.setConnectFailureNoGwLink(
-                                        String.format( "Connect error to target '%s'", target ),
-                                        thrown.getMessage()
-                                );
-                            } );
+                            showConnectFailure(
+                                    connectableGateway,
+                                    connectModal -> connectModal.setConnectFailureNoGwLink(
+                                            String.format( "Connect error to target '%s'", target ),
+                                            thrown.getMessage()
+                                    )
+                            );
                         } ) )
                         .start();
         } else {
@@ -305,46 +324,98 @@
     /**
      * Only an SSLException triggers a certificate check, which runs on the configured gateway info
      * rather than on the target being tried. A null bean from that check means declined, so the
-     * attempt is cancelled; otherwise isRestart is set before restart so the cancel handler leaves
-     * the future alone. Other failures mark the modal as failed and log the error.
-     */
-    private void validateFailedCert( Throwable thrown ) {
+     * future is completed with null; otherwise isRestart is set before restart so the cancel
+     * handler leaves the future alone. Other failures mark the modal as failed and log the error.
+     * Nothing happens once the future is done, because the user has left.
+     */
+    private void validateFailedCert( Throwable thrown,
+                                     CompletableFuture<GatewayInfoBean> connectableGateway ) {
+
+        if ( connectableGateway.isDone() ) {
+            return;
+        }
+
         if ( thrown instanceof SSLException ) {
             onFailedModalCertCheckService =
                     new ModalCertificateCheckService( launchConfigBean.getGatewayInfo() );
             onFailedModalCertCheckService.onSuccess( ( bean -> {
+                            if ( connectableGateway.isDone() ) {
+                                return;
+                            }
                             if ( bean == null ) {
-                                isRestart.set( false );
-                                connectAttempt.cancel();
+                                // The attempt has already failed, so cancelling it would not reach
+                                // the cancel handler.
+                                connectableGateway.complete( null );
                             } else {
                                 isRestart.set( true );
                                 connectAttempt.restart();
                             }
                         } ) )
                         .onFailed( ( ( target, certThrown ) -> {
+                            if ( connectableGateway.isDone() ) {
+                                return;
+                            }
                             LOGGER.errorf(
                                     "Connection to gateway '%s' failed due to an SSL certificate issue.",
                                     target,
                                     certThrown
                             );
-                            Platform.runLater( () -> {
-                                modal.setConnectFailureNoGwLink(
-                                        String.format(
-                                                "Could not establish a secure connection to '%s'."
-                                                        +
-                                                        "The SSL certificate was not trusted or is missing. Ensure the gateway has "
-                                                        +
-                                                        "a valid certificate or adjust your connection settings.",
-                                                target
-                                        ),
-                                        certThrown.getMessage()
-                                );
-                            } );
+                            showConnectFailure(
+                                    connectableGateway,
+                                    connectModal -> connectModal.setConnectFailureNoGwLink(
+                                            String.format(
+                                                    "Could not establish a secure connection to '%s'."
+                                                            +
+                                                            "The SSL certificate was not trusted or is missing. Ensure the gateway has "
+                                                            +
+                                                            "a valid certificate or adjust your connection settings.",
+                                                    target
+                                            ),
+                                            certThrown.getMessage()
+                                    )
+                            );
                         } ) )
                         .start();
         } else {
-            Platform.runLater( () -> modal.setConnectFailure() );
+            showConnectFailure( connectableGateway, connectModal -> connectModal.setConnectFailure() );
             LOGGER.errorf( "Unable to connect to gateway", thrown );
+        }
+    }
+
+    /**
+     * Shows a failure in the connect modal on the JavaFX thread. The future stays open until the
+     * user leaves the modal. If the modal could not be opened there is nothing to leave, so the
+     * future is completed with null instead.
+     */
+    private void showConnectFailure( CompletableFuture<GatewayInfoBean> connectableGateway,
+                                     Consumer<ConnectModal> failure ) {
+        Platform.runLater( () -> {
+            if ( modal == null ) {
+                connectableGateway.complete( null );
+            } else {
+                failure.accept( modal );
+            }
+        } );
+    }
+
+    /**
+     * Gives up on the connection because the user backed out. Cancelling the attempt does nothing
+     * once it has succeeded or failed, so the future is completed with null here and not left to
+     * the cancel handler. The certificate checks are cancelled only if this call ended the
+     * connection; a gateway that was already accepted is kept.
+     */
+    private void abandonConnection( CompletableFuture<GatewayInfoBean> connectableGateway ) {
+        boolean abandoned = connectableGateway.complete( null );
+
+        connectAttempt.cancel();
+
+        if ( abandoned ) {
+            if ( onSucceededModalCertCheckService != null ) {
+                onSucceededModalCertCheckService.cancel();
+            }
+            if ( onFailedModalCertCheckService != null ) {
+                onFailedModalCertCheckService.cancel();
+            }
         }
     }
 
